The labeled toggle takes its value text as a fixed string when the object is built, so every later re-invocation shows that same text, even if the setting behind it has changed since. A caller whose value moves on has to build a new object just to get the right text on screen.

Let callers supply the toggle's value as something that is looked up each time the row is rendered again. Label, enabled state, click handling and flags should behave as they do for the present toggle, and everything that constructs these objects today must keep compiling and behave the same.

The object exists to be called again later with what it captured. For the toggle, mode 0, that means two Strings: the label in primary and the value in secondary. When invoke runs, it casts secondary to String and hands it to AppHelpers.ActionRow. The field is final, so the value text is settled at construction and no re-invocation can show anything else.

That is right for a label, which rarely moves, but awkward for a value. Take a toggle built with label "Quality", value "High" and flags 2. The first invoke passes "Quality" and "High" to ActionRow. If the setting then becomes "Low" and the same object is invoked again, it still passes "Quality" and "High". The only way out today is to construct a fresh object with the new string, which defeats the point of holding on to one that can be re-invoked.

What I want is a toggle that asks for its value at invoke time. The class already carries callbacks as Function0, and secondary is typed Object because its meaning depends on the mode, so a value callback fits there without another field. I give this its own mode, 2, instead of testing secondary with instanceof inside mode 0. The comment above the switch says the casts rely on the pairing the constructor sets between mode and field types, and a separate mode keeps that rule intact: 0 means a String, 2 means a callback that returns one.

The rendering itself should not be duplicated. Modes 0 and 2 call the same composable with the same label, enabled state, click callback and flags, and differ only in where the value comes from. So both share one branch, and a small private method, toggleValue, picks the source. Listing mode 2 explicitly in the switch matters, because anything unlisted lands in the default branch, which belongs to the source row; there the label String would be cast to Item and fail.

With the same example and a callback that reads the setting, the first invoke passes "Quality" and "High", and after the setting changes the second passes "Quality" and "Low". The flags are treated identically in both cases: captured 2 is combined with 1, so 3 goes into updateChangedFlags as before. A mode 0 object built with "High" keeps passing "High" every time, since toggleValue returns the captured String for it.

The constructor's parameter order needs some care. Putting the callback where the value string sits now would read most naturally, but then a call that passes a literal null as the value would match both the String and the Function0 overload and stop compiling. Placing the callback last, after the int flags, avoids that: the second argument is a boolean, which rules out the mode 0 constructor, and the fourth is an int where the source row constructor takes a callback. I type it as Function0<String>, although the other callbacks here are raw, so that a callback returning something else is normally caught at compile time and not by the cast.

There are limits I accept. The callback is consulted only when invoke runs; it does not cause an invocation by itself. If it reads state that the runtime observes, the runtime probably schedules the re-invocation, but that still has to be checked against how the callers hold their settings. A callback that returns null passes null on to ActionRow, just as a null captured string does in mode 0, so I add no substitute text. The callback runs once per invocation, so it should be cheap and free of side effects, like anything else called while composing.

The comments have to follow. The class description lists only modes 0 and 1 and describes secondary as a value string or the row's callback, which would no longer be the whole story. The note on the mode 0 constructor should also say that its value stays fixed, so that someone choosing between the two toggles sees the difference there.

A test should build the new toggle around a mutable holder, invoke it, change the holder and invoke it again, then check that ActionRow receives the old text first and the new text second, with one callback call per invocation. It should also pin that a toggle built from two strings keeps its text across invocations, that a literal null value still compiles with that constructor, and that the source row still reaches the default branch.

@@ -12,10 +12,13 @@
  * Re-invokes one of two composables with the captured arguments.
  *
  * Mode 0 shows a labeled toggle (two strings); mode 1 shows a source row
- * (an Item and a second callback). Bit 0 of the flags is set before forwarding.
+ * (an Item and a second callback); mode 2 shows the same toggle as mode 0, but asks
+ * a callback for the value string on every invocation. Bit 0 of the flags is set
+ * before forwarding.
  *
  * @param primary  First parameter (label string for toggle, source Item for row).
- * @param secondary  Second parameter (value string for toggle, callback for row).
+ * @param secondary  Second parameter (value string or value callback for toggle,
+ *                   callback for row).
  * @param isEnabled  Boolean value passed through.
  * @param onClick  Callback passed through.
  * @param mode  Selects which composable to render.
@@ -29,7 +32,9 @@
     public final int flags;
 
     /**
-     * This constructor fixes mode 0, so primary and secondary hold Strings.
+     * This constructor fixes mode 0, so primary and secondary hold Strings. The value stays as
+     * given here; for one that can change between invocations, use the constructor that takes a
+     * value callback.
      */
     public ParameterizedComposable(String str, String str2, boolean z, Function0 function0, int i) {
         this.mode = 0;
@@ -53,17 +58,44 @@
         this.flags = i;
     }
 
+    /**
+     * This constructor fixes mode 2: primary holds the label and secondary the callback that
+     * returns the value string. The value callback comes last so that calls to the other
+     * constructors stay unambiguous, even with null arguments.
+     */
+    public ParameterizedComposable(String str, boolean z, Function0 function0, int i, Function0<String> function02) {
+        this.mode = 2;
+        this.primary = str;
+        this.isEnabled = z;
+        this.onClick = function0;
+        this.flags = i;
+        this.secondary = function02;
+    }
+
+    /**
+     * Value string for the toggle modes. Mode 2 calls the value callback, so each invocation shows
+     * what it returns at that moment; mode 0 returns the captured String.
+     */
+    private String toggleValue() {
+        if (this.mode == 2) {
+            return (String) ((Function0) this.secondary).invoke();
+        }
+        return (String) this.secondary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts below rely on the pairing set by the constructor; since the fields are final,
         // mode and field types cannot drift apart after construction.
         switch (this.mode) {
-            case 0: {
+            // Both toggle modes render the same row; only the source of the value differs.
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are ignored; bit 0 is forced on, e.g. captured 2 becomes 3.
                 int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
-                AppHelpers.ActionRow((String) this.primary, (String) this.secondary, this.isEnabled, this.onClick::invoke, composer, changed);
+                AppHelpers.ActionRow((String) this.primary, toggleValue(), this.isEnabled, this.onClick::invoke, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
